A full lottery sync with syncData(int) cannot be stopped once it starts. It keeps requesting pages for as long as the server answers 22, even after the user leaves the statistics screen. Callers need a cancelSync() call that ends a running full sync cleanly, so that isSyncDone reports true afterwards.

syncData(int) runs a loop on isContinue. Each pass sleeps 500 ms, requests one page of awardRecords and stores it through parseCallDataResponse. Afterwards isContinue is set again purely from the result code: 22 means another page, anything else ends the loop. The only other way out is an exception. Nothing outside the method can influence the loop. Setting isContinue from another thread would not help either, because the method overwrites it from resultCode after every page. A caller that no longer wants the data can only keep the thread blocked until the server stops paging.

I want a separate volatile isCancelled flag and a public cancelSync() that sets it. Reusing isContinue is the obvious shortcut, but it gets clobbered at the bottom of each pass, and it also doubles as the value behind isSyncDone. The full sync resets isCancelled when it starts. The loop checks the flag in two places. Right after the sleep, a cancel stops the sync before another request is sent. At the continuation decision, a code of 22 only continues while no cancel has been asked for. Both exits leave isContinue false, so isSyncDone turns true as it does for a normal end. The date-based syncData(int, String) does not use isContinue and has no sleep, so I leave it alone.

Edge cases come from the timing. A request already in flight when cancelSync is called still completes, and its page is stored, because parseCallDataResponse writes it before the loop looks at the flag. Rows already stored stay as well, so a cancelled sync leaves a partial local copy, and the next full sync clears it anyway. A cancel issued before syncData(int) begins is wiped by the reset, which is acceptable because the method targets a running sync. An interrupted sleep still goes through the catch block, which already clears isContinue.

Take a server that answers 22 for every page. Today the loop runs indefinitely and isSyncDone stays false. With the change, suppose cancelSync() is called while a page is being fetched. That page is stored and resultCode is 22, but isCancelled is true, so isContinue becomes false and the loop exits. If the cancel arrives during the sleep, no further request is made at all. A test should pin both paths and check that isSyncDone is true afterwards.

@@ -43,6 +43,20 @@
      */
     volatile boolean isContinue = false;
 
+    /**
+     * Set by cancelSync to stop a running syncData(int) before its next request. Reset when a new
+     * full sync starts.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
+     * Asks a running syncData(int) to stop. A page already being fetched is still stored; no
+     * further page is requested, and isSyncDone turns true once the loop ends.
+     */
+    public void cancelSync() {
+        isCancelled = true;
+    }
+
     private LotteryDataCache() {
     }
 
@@ -75,9 +89,16 @@
             // Set before the loop so isSyncDone reports false for the whole sync, first request
             // included.
             isContinue = true;
+            isCancelled = false;
 
             while(isContinue) {
                 Thread.sleep(500);
+
+                // A cancel during the pause stops the sync before another request is sent.
+                if (isCancelled) {
+                    isContinue = false;
+                    break;
+                }
 
                 int resultCode = 0;
 
@@ -96,9 +117,9 @@
 
                 response.close();
 
-                // Only 22 continues; a non-200 reply leaves resultCode at 0 and a parse failure
-                // returns 0, so either ends the loop.
-                if (resultCode == 22) {
+                // Only 22 continues, and only while no cancel has been asked for; a non-200 reply
+                // leaves resultCode at 0 and a parse failure returns 0, so either ends the loop.
+                if (resultCode == 22 && !isCancelled) {
                     isContinue = true;
                 } else {
                     isContinue = false;
